The category types, subcategories, categories and sections downloads, and the paged inspection item and UTM inspection downloads, always ask the server for category group 13. Nobody can request another group without duplicating an endpoint declaration, and the number is repeated in six paths.

Let a caller choose the category group for each of these six downloads. Calls that do not choose one must compile as they are and still ask for group 13. Paths, parameter names and response types stay the same; only the position of categorygroupid within the paged calls' query string may change.

Six read endpoints carry `categorygroupid=13` as literal text inside their `@GET` path: category types, subcategories, categories, sections, and the two paged calls, `getInspectionItemsByChunks` and `getUTMInspectionsByChunks`. The four reference list functions have empty parameter lists, and the paged ones accept a rig, a job, a page number and a page size but nothing about the group. The comment on the item download even says the group stays hard-wired. So the server interface already has a filter that the app can only ever use with one value, and the only way round it today is another declaration with another number baked in.

I want the group to be an ordinary query argument on all six functions. Retrofit will not substitute a placeholder inside the query string of an annotation path, so keeping the text in the path with a replaceable piece is not an option. An `@Query("categorygroupid")` parameter is the natural form, and the literal has to leave the path at the same time. If it stayed, Retrofit would send the name twice, once as 13 and once with the chosen value, and which one wins would be up to the server.

The parameter gets a default of 13, held in one constant in the interface's companion object. `InventoryRepository` calls `api.fetchCategories()`, `api.fetchCategoryTypes()` and `api.fetchSubCategories()` with no arguments, and it calls the item download with four positional arguments ending in 10. All of those have to keep compiling and keep meaning what they mean now. That is why the new parameter goes last on the paged functions: placed first, it would take the rig id, since every argument there is an `Int`, and the four-argument call would no longer compile because `maxRecords` would be left without a value. Kotlin fills in the default before the call reaches Retrofit's proxy, so Retrofit always receives a full argument list.

I make the type a plain `Int` rather than a nullable one. Retrofit leaves a null query argument out of the URL, and a request without any group is a different question from a request for group 13. What the server answers in that case would still have to be checked, and nothing here needs it. With a non-null type the filter is always sent, as it is today.

Taking `fetchCategories()` as an example, the present declaration requests `category/getAllCategory?categorygroupid=13`, and there is no argument that could alter it. With the new one the same call produces exactly the same relative URL, while `fetchCategories(21)` requests `category/getAllCategory?categorygroupid=21`. The other three reference lists behave the same way, each on its own path.

The paged calls differ in one small respect. For rig 5, job 7, page 1 and size 10, the item download currently requests `InspectionItems/GetItemsInBulk?categorygroupid=13&RigId=5&JobNo=7&pageNumber=1&maxRecords=10`. Retrofit appends query parameters in declaration order, so afterwards `categorygroupid=13` comes at the end, after `maxRecords=10`. Names and values are identical, and a server that reads query parameters by name does not care about the order. Anything that compares the raw URL text, such as a recorded test fixture, would notice, so it is worth knowing. Keeping the old order would mean putting the parameter first and breaking positional callers, which is the worse trade.

Choosing a group per call also means a caller can mix them, for instance by downloading categories for one group and items for another. Items probably refer to those categories and sections, so a mixed sync could leave references that do not resolve locally. The interface cannot enforce that across separate requests, but the comments can say that one sync should use one group throughout. The sentence about the value being hard-wired becomes false and has to be replaced. Any hand-written fake that implements this interface would need the extra parameter too; whether one exists still has to be checked.

A test should build the service against a client that records requests and pin two things for each of the six functions: the call without a group sends `categorygroupid` exactly once with the value 13, and a call with 21 sends it exactly once with 21. For the paged pair it should also assert that `RigId`, `JobNo`, `pageNumber` and `maxRecords` still receive the first four positional arguments, because a slip in parameter order would compile without complaint.

@@ -52,20 +52,28 @@
  */
 interface InventoryInterface {
 
-    @GET("categoryType/getAllCategoryType?categorygroupid=13")
+    /**
+     * This call and the three below it return reference lists for one category group. Use the same
+     * categoryGroupId for all of them, and for the paged inspection downloads, within one sync.
+     */
+    @GET("categoryType/getAllCategoryType")
     suspend fun fetchCategoryTypes(
+        @Query("categorygroupid") categoryGroupId: Int = DEFAULT_CATEGORY_GROUP_ID
     ): CategoryTypeResponse
 
-    @GET("subcategory/getAllSubCategory?categorygroupid=13")
+    @GET("subcategory/getAllSubCategory")
     suspend fun fetchSubCategories(
+        @Query("categorygroupid") categoryGroupId: Int = DEFAULT_CATEGORY_GROUP_ID
     ): SubCategoryResponse
 
-    @GET("category/getAllCategory?categorygroupid=13")
+    @GET("category/getAllCategory")
     suspend fun fetchCategories(
+        @Query("categorygroupid") categoryGroupId: Int = DEFAULT_CATEGORY_GROUP_ID
     ): CategoryResponse
 
-    @GET("Section/GetAllSection?categorygroupid=13")
+    @GET("Section/GetAllSection")
     suspend fun getSections(
+        @Query("categorygroupid") categoryGroupId: Int = DEFAULT_CATEGORY_GROUP_ID
     ): SectionModelResponse
 
     /**
@@ -170,26 +178,29 @@
     /**
      * Paged download: a caller repeats the call with successive pageNumber values, using
      * maxRecords as the page size. Stopping when a page comes back with fewer than maxRecords
-     * items is a convention of the caller, not something enforced here. Like the other fixed-path
-     * calls, categorygroupid stays hard-wired.
-     */
-    @GET("InspectionItems/GetItemsInBulk?categorygroupid=13")
+     * items is a convention of the caller, not something enforced here. Keep categoryGroupId the
+     * same for every page of one download. It comes last so that the paging arguments keep their
+     * positions.
+     */
+    @GET("InspectionItems/GetItemsInBulk")
     suspend fun getInspectionItemsByChunks(
         @Query("RigId") rigServerID: Int,
         @Query("JobNo") jobServerId: Int,
         @Query("pageNumber") pageNo: Int,
-        @Query("maxRecords") maxRecords: Int
+        @Query("maxRecords") maxRecords: Int,
+        @Query("categorygroupid") categoryGroupId: Int = DEFAULT_CATEGORY_GROUP_ID
     ): ItemModelResponse
 
     /**
      * Same paging contract as getInspectionItemsByChunks, but for UTM inspections.
      */
-    @GET("UTMItemInspections/getUTMInspections?categorygroupid=13")
+    @GET("UTMItemInspections/getUTMInspections")
     suspend fun getUTMInspectionsByChunks(
         @Query("RigId") rigServerID: Int,
         @Query("JobNo") jobServerId: Int,
         @Query("pageNumber") pageNo: Int,
-        @Query("maxRecords") maxRecords: Int
+        @Query("maxRecords") maxRecords: Int,
+        @Query("categorygroupid") categoryGroupId: Int = DEFAULT_CATEGORY_GROUP_ID
     ): UTMInspectionResponse
 
     @GET("InspectionPrompt/GetAllInspectionPrompt")
@@ -332,4 +343,13 @@
     @POST("UTMFiles/DeleteUTMFiles")
     suspend fun deleteDeleteUTMFiles(@Body body: RequestBody): List<SyncResponseItem>
 
+    companion object {
+
+        /**
+         * Server-side category group that the downloads ask for when the caller does not choose
+         * one.
+         */
+        const val DEFAULT_CATEGORY_GROUP_ID = 13
+    }
+
 }
